Villager naming repeats itself. The titled form is built in two places, once for an inn role and once for a profession, and the untitled professions are rejected by two separate checks that each look up a registry id. Any change to the titled form or to which professions carry no title has to be made twice. The logic should be consolidated without changing any name a villager shows.

Today `ofVillager` asks `innTitle` for a role. If it gets one, it returns the `rpg_villagers.name.form.titled` translation with the given name and that role. If not, it asks `titleOf` for the registry profession and, if that is non-null, builds the same translation again with the same key and the same argument order. The two branches differ only in where the title comes from. The real rule is simple: take the inn title if there is one, otherwise the profession title, and if either exists, use the titled form. Writing it as one fallback followed by one return puts the priority on a single line and leaves the translation key in one place.

`titleOf` has the same kind of duplication. After resolving the profession's id, it compares that id against the id of `class_3852.field_17051` in one `if` and against the id of `class_3852.field_17062` in a second `if`. Both return null, and each repeats the full `class_7923.field_41195.method_10221(...)` lookup. I want one condition covering all three ways a profession goes untitled: an unregistered profession, the no-profession entry, and nitwits. A small private helper that checks whether an id is the registry id of a given profession keeps that condition readable. I considered a static list of untitled professions. I avoided it because a static field would read the profession constants as soon as this class loads, and `init` runs during mod setup. Comparing inside the method keeps the lookups lazy, exactly as they are now.

The subtle case is an inn villager whose inn profession yields no title, for example if `InnTrades.innkeeper()` resolved to an unregistered profession. `innTitle` then returns null. The current code falls through to the profession check, and with the fallback assignment the new code does the same. An inn role that does produce a title still wins over the registry profession, because the profession is consulted only when the first title is null. Children still return earlier with only their given name, and the elder and byname branch is reached exactly when both titles are null.

Some concrete cases show behaviour stays the same. An innkeeper adult gets `innTitle` non-null and is printed as "Name the Innkeeper", before and after. A butcher has no inn role, so the fallback produces the butcher title and the output is "Name the Butcher", the same as today. A nitwit has no inn role. Its id matches `field_17062`, so `titleOf` returns null under both versions, and the villager goes on to the `FORM_SALT` pick, becoming an elder when that pick is below `ELDER`.

Nothing outside these methods changes. `of` keeps its signature, so the inn probe command and the naming registration behave the same. The existing tests that match innkeeper, musician and butcher titles should pass unchanged. A useful extra assertion would be that a nitwit or jobless adult never matches the "the Something" pattern, which pins the merged untitled condition.

@@ -82,14 +82,12 @@
 
         // The inn role wins over the profession, so an innkeeper is titled by the inn trade, not
         // by its registry profession.
-        class_2561 role = innTitle(villager);
-        if (role != null) {
-            return class_2561.method_43469("rpg_villagers.name.form.titled", name, role);
+        class_2561 title = innTitle(villager);
+        if (title == null) {
+            title = titleOf(villager.method_7231().method_16924());
         }
-
-        class_2561 profession = titleOf(villager.method_7231().method_16924());
-        if (profession != null) {
-            return class_2561.method_43469("rpg_villagers.name.form.titled", name, profession);
+        if (title != null) {
+            return class_2561.method_43469("rpg_villagers.name.form.titled", name, title);
         }
 
         // Without a title, a villager is either an elder or known by a byname.
@@ -115,16 +113,17 @@
     @Nullable
     private static class_2561 titleOf(class_3852 profession) {
         class_2960 id = class_7923.field_41195.method_10221(profession);
-        // An unregistered profession, or the no-profession entry, gives no title.
-        if (id == null || id.equals(class_7923.field_41195.method_10221(class_3852.field_17051))) {
-            return null;
-        }
-        if (id.equals(class_7923.field_41195.method_10221(class_3852.field_17062))) {
-            // Nitwits carry no title.
+        // An unregistered profession, the no-profession entry and nitwits give no title.
+        if (id == null || isEntry(id, class_3852.field_17051) || isEntry(id, class_3852.field_17062)) {
             return null;
         }
         // Falls back to the profession path when no translation exists.
         return class_2561.method_48321("rpg_villagers.name." + id.method_12836() + ".title." + id.method_12832(), readable(id.method_12832()));
+    }
+
+    /** Whether id is the registry id of the given profession. */
+    private static boolean isEntry(class_2960 id, class_3852 entry) {
+        return id.equals(class_7923.field_41195.method_10221(entry));
     }
 
     private static class_2561 given(UUID uuid) {
